The community tests reach 社区's pages by counting back from the end of the pager: 全部 is the last page, 朋友圈 the third from last. Only one test checks the titles. If a page is added or the order changes, the others quietly open the wrong page and fail with a confusing message, or pass for the wrong reason. The tests should open a page by the title a user sees. Three things the stub server already answers are also unchecked: 朋友圈 naming both recommended users, 全部 listing the newest feed first, and 推荐 still showing its topics after a visit to 全部.

Besides theCommunityTabPagesItsFeeds, three places open a page of the 社区 pager by its position. The friend circle test calls setCurrentItem with getCount() - 3 and lets the pager scroll smoothly. The empty-feeds test calls setCurrentItem with getCount() - 1 and false. The allFeeds helper does the same as the empty-feeds test. Only theCommunityTabPagesItsFeeds checks that those positions carry the titles 推荐, 朋友圈, 视频 and 全部. Every other test that opens a page trusts that counting back from the end still lands on the page it means.

That trust is the weak point. If the fragment gains a fifth page at the end, or 视频 moves, getCount() - 1 no longer means 全部. The friend circle test would then wait for 跑步的小林 on a page that never shows it, and fail with a wait timeout instead of saying the page is missing. The pager's own titles are the names a user sees, and they are what a test reader has in mind. So I want the tests to open pages by title.

I add a small private helper, turnTo, that takes the ViewPager and a title. It walks the adapter's positions from 0 up to getCount(), compares String.valueOf(getPageTitle(i)) with the title, and calls setCurrentItem(i, false) on the first match. I use String.valueOf because getPageTitle returns a CharSequence that may be null, and equals on the wanted String then just answers false. If no position matches, turnTo throws an AssertionError that names the missing title and the page count. A test then fails saying what went wrong instead of timing out later.

A second helper, community(title), starts MainActivity with KEY_TAB_POS 2, exactly as the three places do today, and then turns to the named page. If turnTo throws, community first pauses, stops and destroys the controller and then rethrows. A missing page therefore leaves no live activity behind for the following tests in the same class. The helper needs no throws clause, since setup and turnTo throw nothing checked.

With those two helpers, allFeeds becomes community("全部") followed by its existing wait for 晚上骑车 and return. The empty-feeds test opens with community("全部"), and nothing after that line changes: it still waits for 加载失败，请下拉刷新重试哦~, moves the feeds back, taps main_tab_community and waits for 早上跑了十公里. The friend circle test opens with community("朋友圈") and keeps its wait for 跑步的小林 and both of its assertions untouched.

There is one real difference in the friend circle test. It used the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. The helper always turns without scrolling. The test then waits on Shown.waitFor for the recommended user's name, so it does not depend on the scroll animation. The two other callers already passed false. I accept this so that one helper serves all three.

I leave theCommunityTabPagesItsFeeds on positions on purpose. That test is what pins the order of the titles: 推荐 at n - 4 through 全部 at n - 1. If it also found pages by title, nothing would check the order any more. Its pager.setCurrentItem(n - 1) stays as well, since it directly follows the assertion that n - 1 is 全部.

For the new coverage I use only what the stub server already answers. The gettarentolist answer holds two users, 跑步的小林 and 瑜伽阿梅. The existing friend circle test waits only for the first name, and then asserts on card count and layout. It never checks that the second user's name reaches the screen. The new test theFriendCircleNamesEveryRecommendedUser opens 朋友圈 and waits for 瑜伽阿梅. It then asserts that the shown text contains both names, in the same form as the first test's assertion on Shown.waitFor's result. I keep the same 360dp qualifiers as the layout test, because at that width both cards are expected to fit.

The getfeed answer lists f1, 早上跑了十公里 created 2026-12-15 10:00:00, before f2, 晚上骑车 created at 09:00:00. So the newer post comes first in the answer. No test checks the order in which 全部 shows them. The new test allFeedsListTheNewestFirst uses allFeeds. It takes the on-screen location of each text through OnScreen.shown and getLocationOnScreen, tears the activity down, and asserts that the first text's y is smaller than the second's. The message shows both values, for example "300 above 520", so a failure shows how far off the order is.

With today's stub the order check should hold. The text row is short, and the video row below it is 200dp tall, so both texts fit in a 640dp screen once 晚上骑车 is shown. If the list ever drops or reverses the server's order, morning[1] would become greater than evening[1] and the assertion fails. I take the y values before destroying the activity, as the other tests read their measurements before c.pause().stop().destroy().

The third new test, theRecommendationsStillShowAfterAllFeeds, covers going back. It opens 全部 through allFeeds, turns the same pager back to 推荐 with turnTo, waits for 夜跑打卡, and asserts on both 热门话题 and 夜跑打卡 as the first test does. This checks that leaving 推荐 for the last page and coming back still shows the index2 topics. If the pager dropped that page's content when it left the screen and did not rebuild it, this would catch it. Here turnTo proves its worth in the middle of a test as well as at startup.

Two examples show the difference. Today, with four pages, allFeeds calls setCurrentItem(3, false) and lands on 全部; with the helper, turnTo checks titles 0 to 3, matches at 3 and calls setCurrentItem(3, false), the same result. Now suppose a fifth page were appended. Today allFeeds would turn to position 4, the new page, and wait for 晚上骑车 there until the wait gives up. With the helper, turnTo still finds 全部 at position 3. If 全部 were renamed instead, community would throw "no page titled 全部 among 5" before any wait starts.

Nothing else changes. No import is needed, because ViewPager, PagerAdapter, Intent and ActivityController are already imported. The helpers are private and static, like allFeeds and tip, so nothing outside the class depends on them. Every existing assertion keeps its condition and message, and no check is loosened.

The tests pin four things: every page named by a test exists under that title, 朋友圈 names both recommended users, 全部 keeps the server's newest-first order, and 推荐 survives a visit to 全部. The position-based title check in the first test keeps the pages' order pinned as before.

@@ -90,6 +90,16 @@
         assertTrue(shown, shown.contains("早上跑了十公里") && shown.contains("小王"));
     }
 
+    /** Turning back from 全部 to 推荐 still shows its topics. */
+    @Test
+    public void theRecommendationsStillShowAfterAllFeeds() throws Exception {
+        ActivityController<MainActivity> c = allFeeds();
+        turnTo(c.get().findViewById(R.id.community_viewpager), "推荐");
+        String shown = Shown.waitFor(c.get(), "夜跑打卡");
+        c.pause().stop().destroy();
+        assertTrue(shown, shown.contains("热门话题") && shown.contains("夜跑打卡"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a phone measures it
@@ -113,10 +123,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theFriendCircleShowsTwoRecommendedUsersSideBySide() throws Exception {
-        Intent intent = new Intent().putExtra(MainActivity.KEY_TAB_POS, 2);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        ViewPager pager = c.get().findViewById(R.id.community_viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 3);
+        ActivityController<MainActivity> c = community("朋友圈");
         Shown.waitFor(c.get(), "跑步的小林");
         ViewGroup strip = (ViewGroup) c.get().findViewById(R.id.tarento_name_textview).getParent().getParent();
         int cards = strip.getChildCount();
@@ -131,6 +138,16 @@
         assertTrue(cards + " cards, the second ending at " + secondEnd + " of " + strip.getWidth(),
                 cards >= 2 && secondEnd <= strip.getWidth());
         assertTrue(post[Matrix.MSCALE_X] + " x " + post[Matrix.MSCALE_Y], post[Matrix.MSCALE_X] == 1 && post[Matrix.MSCALE_Y] == 1);
+    }
+
+    /** 朋友圈 names every recommended user the server answers, 跑步的小林 and 瑜伽阿梅 both. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theFriendCircleNamesEveryRecommendedUser() throws Exception {
+        ActivityController<MainActivity> c = community("朋友圈");
+        String shown = Shown.waitFor(c.get(), "瑜伽阿梅");
+        c.pause().stop().destroy();
+        assertTrue(shown, shown.contains("跑步的小林") && shown.contains("瑜伽阿梅"));
     }
 
     /** A video feed's row shows its loaded cover over the player: it took the placeholder's 48 px, cropped to that strip; and the video's length. */
@@ -156,6 +173,20 @@
         assertTrue(thumb.getHeight() + " px", thumb.getHeight() >= 400); // 200dp
         assertEquals(Integer.toHexString(middle), 0xFF1565C0, middle);
         assertEquals("00:12", length.getText().toString()); // the video's length, read through the server
+    }
+
+    /** 全部 lists its feeds as the server answers them, the newest first: 早上跑了十公里 at 10:00 above 晚上骑车 at 09:00. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void allFeedsListTheNewestFirst() throws Exception {
+        ActivityController<MainActivity> c = allFeeds();
+        View window = c.get().getWindow().getDecorView();
+        int[] morning = new int[2];
+        int[] evening = new int[2];
+        OnScreen.shown(window, "早上跑了十公里").getLocationOnScreen(morning);
+        OnScreen.shown(window, "晚上骑车").getLocationOnScreen(evening);
+        c.pause().stop().destroy();
+        assertTrue(morning[1] + " above " + evening[1], morning[1] < evening[1]);
     }
 
     /** 全屏 shows in the fullscreen player, not on the row, and turns the player to landscape, and a tap on its blank area opens no second one, and Back leaves it for the row: it stood on the row's cover, hidden while the video played. */
@@ -194,10 +225,7 @@
         File away = new File(data, "getfeed.json.away");
         Files.move(feeds.toPath(), away.toPath()); // no feed yet: the server answers an empty list
         try {
-            Intent intent = new Intent().putExtra(MainActivity.KEY_TAB_POS, 2);
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            ViewPager pager = c.get().findViewById(R.id.community_viewpager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            ActivityController<MainActivity> c = community("全部");
             View window = c.get().getWindow().getDecorView();
             String empty = OnScreen.waitFor(window, "加载失败，请下拉刷新重试哦~");
             Files.move(away.toPath(), feeds.toPath());
@@ -213,12 +241,34 @@
 
     /** The home on 社区's last page, 全部, once its video feed 晚上骑车 shows. */
     private static ActivityController<MainActivity> allFeeds() throws Exception {
+        ActivityController<MainActivity> c = community("全部");
+        OnScreen.waitFor(c.get().getWindow().getDecorView(), "晚上骑车");
+        return c;
+    }
+
+    /** The home on 社区, turned to the page titled {@code title}. */
+    private static ActivityController<MainActivity> community(String title) {
         Intent intent = new Intent().putExtra(MainActivity.KEY_TAB_POS, 2);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        ViewPager pager = c.get().findViewById(R.id.community_viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        OnScreen.waitFor(c.get().getWindow().getDecorView(), "晚上骑车");
+        try {
+            turnTo(c.get().findViewById(R.id.community_viewpager), title);
+        } catch (AssertionError missing) {
+            c.pause().stop().destroy();
+            throw missing;
+        }
         return c;
+    }
+
+    /** Turns the 社区 pager, without scrolling, to the page titled {@code title}; there must be one. */
+    private static void turnTo(ViewPager pager, String title) {
+        PagerAdapter pages = pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (title.equals(String.valueOf(pages.getPageTitle(i)))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        throw new AssertionError("no page titled " + title + " among " + pages.getCount());
     }
 
     /** The showing first-visit tip under 消息, if any. */
